On the login screen, pressing the keyboard's Done (or Enter) key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Pressing it should start the same login flow as the button.

Today the only way to start a login is the login button. Its click handler in onViewClicked calls askForContactPermission, which runs the contacts, call log and phone permission chain and then reaches callLoginApi. init fills both fields from the remembered values and moves the cursor to the end, but it attaches nothing to the keyboard. The password field is probably the last single-line input in the layout, so the keyboard shows a Done action there. Pressing it only closes the keyboard. For someone typing the password, that is one more step than needed.

I want the editor action on editPassword to call askForContactPermission, exactly as the button does. I will not call callLoginApi directly. That would skip the permission chain the button enforces, and the class comment says login runs only after all three permissions are granted. Going through askForContactPermission keeps the validation and permission handling in one path. That path includes the "Please enter user name" and "Please enter password" toasts when a field is empty and READ_CONTACTS is held. I am attaching the listener by hand in init instead of adding another ButterKnife annotation. The binding class is kept in the source tree, and a new annotation would only take effect if that class were regenerated.

Edge cases: some keyboards send no IME action and deliver a hardware Enter KeyEvent instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start the chain twice. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false so the default behaviour stays. The button click also resets the button background, and I leave that where it is, since it concerns the button itself. The change needs imports for KeyEvent and EditorInfo.

Example: the fields are prefilled, all three permissions are granted, and the user presses Done in the password field. Today the keyboard closes and nothing else happens. With the listener, askForContactPermission runs through to callLoginApi and the presenter is called. Second example: READ_CONTACTS is granted and the password is blank. Done now shows "Please enter password", just as tapping the button would. A test should check that Done and the button lead to the same outcome, and that an Enter press fires the chain only once.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
             editTextNumber.setSelection(editTextNumber.getText().length());
         if (!editPassword.getText().toString().trim().isEmpty())
             editPassword.setSelection(editPassword.getText().length());
+
+        // Pressing the keyboard's done action (or Enter) on the password field starts the same
+        // permission chain as the login button, so the keyboard need not be closed first.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    askForContactPermission();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
